When a product cannot be shown, the product detail screen should say so. Today, opening the screen without a product or a product id does nothing and gives no explanation. A successful response that carries no product data throws on the main thread. In both cases the user should see a short, readable message and the app should keep running. Normal loading must stay as it is.

There are two ways for the load to end with nothing to show, and neither is treated as an error. In callApi, the fetch sits behind homePageProductData?.id?.let, so a missing product or id makes the IO coroutine finish without doing anything. In the Success branch of getProductDetailsApiCall, response.data!! runs inside a fresh CoroutineScope(Dispatchers.Main) with no exception handler. A null there becomes a NullPointerException that nothing in the launch catches, and on Android that most likely ends the app.

The cause is that both spots assume the product exists. The result type does not help, because a response can arrive as ResponseResult.Success and still have a null data field, so the Error branch never gets a chance to show a message. The knowledge that the product is missing exists only at these two points, which is why I want to report it there. Wrapping the Main coroutine in a try/catch would also stop the crash, but it would hide unrelated faults inside setProductData behind the same message. Sending these cases to the retry listener is a poor fit too, since asking again cannot supply an id that the screen was never given.

In callApi I read the id into a local value first. When it is null, I launch a Main coroutine that calls toasty with a message, and then return before any request is made. Storing that coroutine in myJob keeps the property assigned on every call, as it is now, so code that cancels it needs no new case. In the Success branch I take response.data into a local value and decide inside the existing Main coroutine, so both setProductData and the message run on the main thread. I give the two cases different texts, because a screen opened without a product and a server that returns no details are different faults to look into.

With an id of 42 and a populated data field, the present code calls getProductDetailsApiCall(42) and then setProductData, and the new code does the same. With a null id, the present code launches a job that does nothing, while the new code shows "This product could not be opened" and sends no request. With id 42 and a null data field, the present code throws at the assertion, while the new code shows "No details were found for this product" and leaves setProductData uncalled.

The comment on homePageProductData says that callApi launches a job that fetches nothing, so it has to change along with the behaviour. A test should pin down that a null id makes no API call and produces one message, that a null data field produces the other message without an exception, and that a complete response still reaches setProductData. Null fields inside a product that did arrive are a separate matter, and setProductData still has to be checked for them.

@@ -86,8 +86,8 @@
     var currencyID: String? = SessionManager.getCurrencyID(activity, "CURRENCY_ID")
     var adapter : MoreImagesAdapter? = MoreImagesAdapter()
     /**
-     * Null when the intent lacks the extra. In that case callApi launches a job that fetches
-     * nothing.
+     * Null when the intent lacks the extra. In that case callApi fetches nothing and tells the
+     * user that the product could not be opened.
      */
     var homePageProductData: Data? = activity.intent.getSerializableExtra("ProductDetail") as Data?
     private val onRetryListener: OnRetryListener
@@ -112,9 +112,17 @@
     }
 
     fun callApi() {
-        // Runs on the IO dispatcher. The fetch is skipped when the product or its id is null.
+        val productId = homePageProductData?.id
+        // Without a product id there is nothing to request, so the user gets a message instead.
+        if (productId == null) {
+            myJob = CoroutineScope(Dispatchers.Main).launch {
+                toasty(activity, "This product could not be opened")
+            }
+            return
+        }
+        // The fetch runs on the IO dispatcher.
         myJob = CoroutineScope(Dispatchers.IO).launch {
-            homePageProductData?.id?.let { getProductDetailsApiCall(it.toInt()) }
+            getProductDetailsApiCall(productId.toInt())
         }
     }
 
@@ -124,10 +132,15 @@
         when (val result = getResult { apiHelper.getProductDetails(product_id, currencyID.toString()) }) {
             is ResponseResult.Success -> {
                 val response = result.result.data as ProductDetailsModel
+                val productDetails = response.data
                 // Switches to Main because setProductData calls findViewById and sets adapters. A
-                // null data field throws here through the non-null assertion.
+                // successful response can still lack the product, which is reported as a message.
                 CoroutineScope(Dispatchers.Main).launch {
-                    setProductData(response.data!!)
+                    if (productDetails != null) {
+                        setProductData(productDetails)
+                    } else {
+                        toasty(activity, "No details were found for this product")
+                    }
                 }
             }
             is ResponseResult.Error -> {
